The welcome tour crashes instead of degrading when its content is incomplete. If the help topic builder yields no pages, opening the tour throws while marking the first page dot. If a page's icon resource cannot be resolved, paging to it brings the whole screen down. With no pages, the tour should close the same way its other exits do. A page with a bad icon should still show its title and text.

onCreate fills `pages` from `HelpTopicBuilder.copyItemsTo` and moves on without checking how many items arrived. It creates one radio dot per page, then unconditionally runs `((RadioButton) indicatorGroup.findViewById(0)).setChecked(true)`. The comment there already says this needs at least one page. Nothing enforces it, so an empty list means `findViewById(0)` returns null and `setChecked` throws a NullPointerException. The user never sees the tour, and the caller never gets a result. The second weak spot is in `instantiateItem`. The icon is loaded with `getResources().getDrawable(pageItem.getIconResId(), null)`. An id that does not resolve throws `Resources.NotFoundException` from inside the pager's layout pass, which kills the activity even though the title and text for that page are perfectly usable.

For the empty case, I want the tour to leave right after the pages are copied, before the adapter and dots are built. It should call `setResult(2)` and `finish()`, then return. Result 2 is what the OK button and both last-page buttons already set, so whoever opened the tour, probably `BaseActivity`, sees an ordinary exit and not a new code it has to learn. I considered null-checking dot 0 and letting an empty pager show. That would leave a blank screen with an OK button and nothing to read, which is worse than simply closing.

For the icon, I wrap only the drawable lookup and catch `android.content.res.Resources.NotFoundException`, written fully qualified the same way the file already writes `android.content.Context.WINDOW_SERVICE`, so no import is needed. On failure I clear the drawable and make the view `INVISIBLE`, not `GONE`. The page is a ConstraintLayout, and the title is probably constrained to the icon, so keeping the icon's space avoids shifting the title. The title and detail text are set outside the try, so they still appear. This applies to both layouts, since both run the same icon lookup.

Edge cases: with one page and `fromHelp` false, that page is the last page. The early exit does not trigger, and the page renders as before. The dot listener needs no change, because the pager's count and the number of dots both come from `pages.size()`, so every selected position has a dot. A test should pin down three things: an empty builder result finishes the activity with result 2, a topic with icon id 0 renders with a hidden icon and its title set, and a normal four-page tour behaves exactly as today.

Two examples. An empty builder result currently throws a NullPointerException at the dot-0 check during onCreate; with the change, onCreate sets result 2 and finishes before reaching it. A topic whose `getIconResId()` returns 0 currently throws `Resources.NotFoundException` from `instantiateItem` when the pager reaches that page; with the change, that page shows its title, and its detail text on a regular page, with the icon left invisible.

@@ -108,8 +108,15 @@
 
             // Both layouts need welcome_icon and welcome_title views, since these lookups run for
             // every page.
+            // An icon that cannot be resolved must not take the whole tour down; the page keeps
+            // its title and text and the icon space is left empty.
             ImageView iconView = (ImageView) layout.findViewById(R.id.welcome_icon);
-            iconView.setImageDrawable(getResources().getDrawable(pageItem.getIconResId(), null));
+            try {
+                iconView.setImageDrawable(getResources().getDrawable(pageItem.getIconResId(), null));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
 
             TextView textView = (TextView) layout.findViewById(R.id.welcome_title);
             textView.setText(pageItem.getTitle());
@@ -136,6 +143,13 @@
         pages = new ArrayList();
         // Filled before setAdapter so that getCount sees the final size.
         pageContent.copyItemsTo((ArrayList) pages);
+        // A tour without pages has nothing to show and no first dot to check, so leave at once
+        // with the same result code as every other exit instead of failing further down.
+        if( pages.isEmpty() ) {
+            setResult(2);
+            finish();
+            return;
+        }
 
         context = this;
         adapter = new WelcomePagerAdapter(this);
